The growth-standard DAO works out two things by guesswork instead of being told. Where the percentiles go in a write is inferred from where the key goes: any key position other than the first puts them at 1, even if that overlaps the key. Whether a read binds a month placeholder depends on whether a month was passed, not on what the SQL contains.

If the two ever disagree, a write can overwrite key values with percentiles, or a read can quietly return nothing. Each statement's layout should come from one place, so a SQL string and its bindings cannot drift apart.

Two private helpers serve the insert, the update and both queries, and each one decides something about a statement it does not own. bindStandard receives only keyAt. It binds the three key values from there and then takes the percentile start from `keyAt == 1 ? 4 : 1`. readList receives a complete SQL string from its caller. It binds parameter 3 only when month is not null, and it has no means of checking whether that SQL actually contains a third placeholder.

Both helpers give the right answer for the two calls that exist now. The insert passes keyAt 1, so the key lands at 1 to 3 and the percentiles at 4 to 10, which matches its column list. The update passes keyAt 8, so the percentiles land at 1 to 7 and the key at 8 to 10, which matches SET followed by WHERE. queryAllMonthData passes the two-placeholder SQL with a null month. queryMonthData passes the three-placeholder SQL with an int that is boxed to a non-null Integer.

The weakness is that each result is right only because two separate pieces of text happen to agree. The comment on bindStandard says so openly: any keyAt other than 1 puts the percentiles at 1. Take keyAt 2. The key is bound at 2, 3 and 4. The loop then binds p3 to p97 at 1 through 7, which overwrites the indicator, gender and month with p10, p25 and p50. Nothing fails; the statement just runs with the wrong values.

readList has the same problem in two forms. Suppose a caller pairs the three-placeholder SQL with a null month. Parameter 3 is never bound and stays NULL. The condition `month` = NULL is never true, so the caller gets an empty list. That result looks exactly like the documented "no row matches the month" case, so nothing marks it as a mistake. Now suppose a caller pairs the two-placeholder SQL with a month such as 6. Then bindInt(3, 6) targets a parameter that does not exist and fails at run time. The comment on readList says month fills 3 "only when the SQL has that placeholder", but the code checks month for null and never looks at the SQL.

For bindStandard I want the caller to state both positions, because only the adapter that writes the statement knows its layout. The signature becomes bindStandard(s, e, keyAt, valueAt). The insert adapter passes 1 and 4, the update adapter passes 8 and 1, and the ternary goes away.

The code itself suggests another option: keep a single parameter and make the ternary more careful, for example by deriving the percentile start as keyAt minus 7 when the key comes last. That still guesses a layout from one number, and it would be just as wrong for any third statement shape. Two explicit arguments cost nothing and leave nothing to infer.

For readList, the SQL and the month binding should come from the same test. I am moving the SQL into readList. A new private constant holds the shared part, "SELECT * FROM `tb_growth_standard` WHERE `indicator` = ? AND `gender` = ?". readList appends " AND `month` = ?" when month is non-null and " ORDER BY `month`" when it is null. The `if (month != null) s.bindInt(3, month)` line can stay as it is, because it now tests the same condition that decided whether the placeholder exists.

The two strings this produces are character for character the ones the callers pass today. The all-months query keeps its ascending month order and the single-month lookup still has no ORDER BY. Nothing stored or read changes.

Another option is to keep passing SQL in and count the '?' characters before binding. That would detect a mismatch, but it turns a silent wrong answer into a run-time exception rather than making the mismatch impossible. It would also treat a question mark inside a quoted identifier as a placeholder. Building the SQL inside the helper is simpler and removes the failure outright.

Some comments must change with the code. The insert and update bind comments should name both positions. The comment above bindStandard should describe the two layouts without tying one to the other, and the comment inside it about "any keyAt other than 1" is no longer true and must go. The comment in queryAllMonthData should say that a null month drops the month clause together with its placeholder. The readList Javadoc should say that the SQL and the bindings follow from one test. The comment in queryMonthData, that it resumes with an empty list when no month matches, stays true.

Nothing outside this class sees a difference. The constructor that GrowthDatabase_Impl calls is unchanged. The four DAO methods keep their signatures, the same transaction and read-only flags, and the same observed table. bindStandard and readList are private, so changing their parameter lists touches only this class.

A test should run both query methods against a small table and check the results: all months for an indicator and gender come back in ascending month order, an absent month returns an empty list, and a present month returns exactly one row. It should insert a row, read it back through queryMonthData, and check all seven percentiles. It should then update that row, confirm the new percentiles appear, and confirm the indicator, gender and month are unchanged. That confirms the update binds (8, 1) correctly. Updating a key that has no row should still return 0. Finally, a test should assert that the query text is exactly the previous strings, so the Flow's invalidation and any prepared-statement caching see nothing new.

@@ -29,6 +29,12 @@
      */
     private static final String[] PERCENTILES = {"p3", "p10", "p25", "p50", "p75", "p90", "p97"};
 
+    /**
+     * Shared start of both selects. Its two placeholders take indicator and gender; readList adds
+     * the month clause or the month ordering itself.
+     */
+    private static final String SELECT_BY_KEY = "SELECT * FROM `tb_growth_standard` WHERE `indicator` = ? AND `gender` = ?";
+
     private final RoomDatabase __db;
 
     private final EntityInsertAdapter<GrowthStandard> __insertAdapterOfGrowthStandard = new EntityInsertAdapter<GrowthStandard>() {
@@ -41,8 +47,8 @@
 
         @Override
         protected void bind(SQLiteStatement statement, GrowthStandard entity) {
-            // keyAt 1 binds the key at 1 to 3 and the percentiles at 4 to 10.
-            bindStandard(statement, entity, 1);
+            // The key goes at 1 to 3 and the percentiles at 4 to 10, matching the column list.
+            bindStandard(statement, entity, 1, 4);
         }
     };
 
@@ -56,8 +62,8 @@
 
         @Override
         protected void bind(SQLiteStatement statement, GrowthStandard entity) {
-            // keyAt 8 binds the percentiles at 1 to 7 and the key at 8 to 10.
-            bindStandard(statement, entity, 8);
+            // The percentiles go at 1 to 7 (SET) and the key at 8 to 10 (WHERE).
+            bindStandard(statement, entity, 8, 1);
         }
     };
 
@@ -78,26 +84,25 @@
     @Override
     public Flow queryAllMonthData(String indicator, String gender) {
         // Every month for one indicator and gender in ascending month order, rerun on any change
-        // to the table. A null month leaves the SQL with two placeholders.
+        // to the table. A null month leaves out the month clause and its placeholder together.
         return FlowUtil.createFlow(__db, false, new String[] {"tb_growth_standard"},
-                c -> readList(c, "SELECT * FROM `tb_growth_standard` WHERE `indicator` = ? AND `gender` = ? ORDER BY `month`", indicator, gender, null));
+                c -> readList(c, indicator, gender, null));
     }
 
     @Override
     public Object queryMonthData(String indicator, String gender, int month, Continuation continuation) {
         // Read-only one-shot lookup. It resumes with an empty list when no row matches the month.
         return DBUtil.performSuspending(__db, true, false,
-                c -> readList(c, "SELECT * FROM `tb_growth_standard` WHERE `indicator` = ? AND `gender` = ? AND `month` = ?", indicator, gender, month), continuation);
+                c -> readList(c, indicator, gender, month), continuation);
     }
 
-    // Insert binds the key first (keyAt 1, percentiles from 4); update binds the percentiles first (keyAt 8)
-    private static void bindStandard(SQLiteStatement s, GrowthStandard e, int keyAt) {
+    // Insert binds the key at 1 and the percentiles from 4; update binds the percentiles at 1 and the key from 8
+    private static void bindStandard(SQLiteStatement s, GrowthStandard e, int keyAt, int valueAt) {
         s.bindText(keyAt, e.getIndicator());
         s.bindText(keyAt + 1, e.getGender());
         s.bindInt(keyAt + 2, e.getMonth());
-        // Any keyAt other than 1 puts the percentiles at 1. For keyAt 8 that gives p3 at 1 and p97
-        // at 7.
-        int valueAt = keyAt == 1 ? 4 : 1;
+        // Both positions come from the adapter, which owns its statement's layout. For update,
+        // valueAt 1 gives p3 at 1 and p97 at 7.
         // The getters return primitive floats, so no percentile is ever bound as NULL.
         float[] values = {e.getP3(), e.getP10(), e.getP25(), e.getP50(), e.getP75(), e.getP90(), e.getP97()};
         for (int i = 0; i < values.length; i++) {
@@ -106,10 +111,12 @@
     }
 
     /**
-     * indicator and gender always fill parameters 1 and 2. month fills 3 only when the SQL has
-     * that placeholder.
+     * indicator and gender always fill parameters 1 and 2. A non-null month adds the month clause
+     * and fills its placeholder at 3; a null month reads every month in ascending month order. The
+     * SQL and the bindings follow from the same test, so they cannot disagree.
      */
-    private static List<GrowthStandard> readList(SQLiteConnection c, String sql, String indicator, String gender, Integer month) {
+    private static List<GrowthStandard> readList(SQLiteConnection c, String indicator, String gender, Integer month) {
+        String sql = month != null ? SELECT_BY_KEY + " AND `month` = ?" : SELECT_BY_KEY + " ORDER BY `month`";
         try (SQLiteStatement s = c.prepare(sql)) {
             s.bindText(1, indicator);
             s.bindText(2, gender);
